Code that toggles a side menu row cannot tell when the expand or collapse is done, so it has no reliable moment to react, for example to bring newly opened children into view. Let a caller optionally be told when a toggle has finished and whether the children ended up expanded or collapsed. A toggle overtaken by another must not report. Toggles without animation must report too, and must really settle: today they leave the container height untouched and do not stop a running animation. Existing calls must keep working as they are.

`toggleChildren` takes only `animate` and returns nothing. With animation it returns while the arrow and the height are still moving, and the only code that learns about the end is the listener inside the class. The collapse listener uses `onAnimationEnd` to set the children to `View.GONE`, and the expand listener has an empty `onAnimationEnd`. A caller that wants to scroll to the opened rows would have to guess the duration.

The direct answer is an optional callback on `toggleChildren` itself, which receives true for expanded and false for collapsed. I considered a listener given to the constructor, but interest in the end of a toggle belongs to one call: a click may want a scroll afterwards while another trigger may not. The view holder calls `toggleChildren(animate = true)` from its click listener and in one other spot, so a default of an empty lambda keeps both calls compiling with the same effect.

The result has to be a Boolean because the caller does not choose the direction. `toggleChildren` reads the stored state and picks collapse or expand, so the branch that runs is the one that knows the outcome. `collapseChildren` therefore reports false and `expandChildren` reports true, and neither has to read the preference again at the end, when it might already have been flipped by a newer toggle.

Interrupted toggles need care. The animated branches already call `removeAllListeners` before `cancel`, because `cancel` fires `onAnimationEnd`. That order also suits the callback: the overtaken toggle loses its listener first and never reports. Take four children at 48px, so a full height of 192px, and a second toggle that arrives while an expand is at 90px. The collapse starts from 90 and runs to 0, the caller of the expand hears nothing, and the caller of the collapse gets false once. I want this written in the KDoc, since a caller might otherwise wait for a report that never comes.

The branches without animation are where a plain callback would be dishonest. An immediate expand only sets the rotation to 180 and the visibility to `VISIBLE`. If the container is collapsed with a height of 0, the four children stay at 0px: the arrow says open and nothing can be seen. Reporting true at that point would be wrong in every way that matters to the caller. With the height set to `childSize * children.childCount`, the same input gives 192px, the same target that the animated expand uses.

The immediate collapse has the mirror problem. It hides the container but leaves its height at 192, whereas the animated collapse takes it to 0. Calling `setChildrenSize(0)` before hiding makes both ways of collapsing end in the same state, so false means the same thing whether or not an animation ran.

There is one more hole in the immediate branches: they do not touch `animatorSet`. If an animated expand is running and an immediate collapse comes in, the animator keeps updating the height and the rotation after the collapse has set its values. With a callback in place, the old expand would also report true after the collapse has reported false. The stop therefore has to happen before the decision on `animate`, in both directions. I move the two calls and the explanation of their order into one private function, `stopRunningAnimation`, so that the ordering rule lives in one place instead of being repeated.

For the listeners themselves, the class has an `addListener` helper that builds an animator listener from callbacks, and those that are not given do nothing. Using it for both directions replaces two anonymous objects that are mostly empty overrides. The collapse keeps its order: it hides the container at the end and only then calls `onFinished`, so the caller sees the final visibility. Both directions still make the children visible at the start.

One limit deserves a line in the documentation. `setChildrenSize` hands a height to the layout, and the view takes on its new measured size only in the next layout pass. When the callback runs, the height has been set but `children.height` may still be the previous value, so a caller that measures or scrolls should probably post that work. Delaying the callback until after layout would tie this class to layout listeners for little gain, so I leave that to the caller.

Tests should pin down four things. An immediate expand of four 48px children from height 0 gives layout params of 192, a visible container and a single true. An immediate collapse gives 0, `GONE` and a single false. An animated toggle reports only at the end, after the visibility is final. A toggle that interrupts a running one, with or without animation, yields only its own report, and the earlier animation changes nothing afterwards.

@@ -50,11 +50,14 @@
      * Expand/collapse children animating afterwards.
      *
      * @param animate Should we perform animation or not.
+     * @param onFinished Called when this toggle is done, with true if the children are now expanded
+     * and false if they are collapsed. Not called if another toggle starts before this one is done.
+     * The final height is set by then, but may still wait for the next layout pass.
      */
-    fun toggleChildren(animate: Boolean) {
+    fun toggleChildren(animate: Boolean, onFinished: (Boolean) -> Unit = {}) {
         // The state is read from preferences, so toggling flips the persisted value for this nav
         // item.
-        if (areChildrenExpanded()) collapseChildren(animate) else expandChildren(animate)
+        if (areChildrenExpanded()) collapseChildren(animate, onFinished) else expandChildren(animate, onFinished)
     }
 
     /**
@@ -62,41 +65,46 @@
      *
      * @see [AnimatorSet] and [ValueAnimator] for used animator class.
      */
-    private fun collapseChildren(animate: Boolean) {
+    private fun collapseChildren(animate: Boolean, onFinished: (Boolean) -> Unit) {
         // The state is saved before animating, so a toggle during the animation reverses
         // direction.
         setChildrenExpandedState(false)
+        stopRunningAnimation()
         if (animate) {
-            // Listeners are removed before cancel, because cancel fires onAnimationEnd; otherwise
-            // a cancelled collapse could hide the children of a new expand.
-            animatorSet.removeAllListeners()
-            animatorSet.cancel()
             val rotateArrow = ObjectAnimator.ofFloat(arrow, "rotation", arrow.rotation, 0f)
             // Starting from the current height lets a reversed animation continue from where the
             // last one stopped.
             val collapse = ValueAnimator.ofInt(children.height, 0).apply {
                 addUpdateListener { setChildrenSize(this.animatedValue as Int) }
             }
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {
+            addListener(
+                animatorSet,
+                onEnd = {
                     // Hidden only after the height reaches 0, so the shrink stays visible.
                     children.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationStart(animator: Animator) {
-                    // Kept visible while shrinking, even if it was GONE before.
-                    children.visibility = View.VISIBLE
-                }
-
-            })
+                    onFinished(false)
+                },
+                // Kept visible while shrinking, even if it was GONE before.
+                onStart = { children.visibility = View.VISIBLE }
+            )
             animatorSet.playTogether(rotateArrow, collapse)
             animatorSet.start()
         } else {
             arrow.rotation = 0f
+            setChildrenSize(0)
             children.visibility = View.GONE
+            onFinished(false)
         }
+    }
+
+    /**
+     * Stops the animation of an earlier toggle, if any, without running its callbacks.
+     */
+    private fun stopRunningAnimation() {
+        // Listeners are removed before cancel, because cancel fires onAnimationEnd; otherwise a
+        // cancelled collapse could hide the children of a new expand and report itself as finished.
+        animatorSet.removeAllListeners()
+        animatorSet.cancel()
     }
 
     /**
@@ -140,13 +148,10 @@
      *
      * @see [AnimatorSet] and [ValueAnimator] for used animator class.
      */
-    private fun expandChildren(animate: Boolean) {
+    private fun expandChildren(animate: Boolean, onFinished: (Boolean) -> Unit) {
         setChildrenExpandedState(true)
+        stopRunningAnimation()
         if (animate) {
-            // Same ordering as in collapse: drop old listeners, then cancel, so the old end
-            // callback does nothing.
-            animatorSet.removeAllListeners()
-            animatorSet.cancel()
             val rotateArrow =
                 ObjectAnimator.ofFloat(arrow, "rotation", arrow.rotation, 180f)
             // The target is the full height of all children, e.g. 4 children at 48px give 192px.
@@ -156,20 +161,18 @@
             ).apply {
                 addUpdateListener { setChildrenSize(this.animatedValue as Int) }
             }
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {}
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationStart(animator: Animator) {
-                    children.visibility = View.VISIBLE
-                }
-
-            })
+            addListener(
+                animatorSet,
+                onEnd = { onFinished(true) },
+                onStart = { children.visibility = View.VISIBLE }
+            )
             animatorSet.playTogether(rotateArrow, collapse)
             animatorSet.start()
         } else {
             arrow.rotation = 180f
+            setChildrenSize(childSize * children.childCount)
             children.visibility = View.VISIBLE
+            onFinished(true)
         }
     }
 
